The change-phone screen leaves the user guessing whenever the server or the network gives it little to say. If the server answers without a message, an empty or null toast appears. If no response body arrives at all, the loading dialog closes and nothing is shown. A failure whose exception produces no text is just as silent. Both the code request and the phone update should always tell the user whether the step worked, using the server's wording when there is some and a clear fixed text when there is none.

The presenter has two requests, getMobileCode and updateMobile. Each one pipes the DataManager observable through io and the main thread, closes the dialog in doFinally, and then reports in two consumers. The success consumer of getMobileCode runs only when the view is attached and responseData is non-null. It toasts responseData.getMessage() and does nothing else. The success consumer of updateMobile has the same guard. It calls getView().codeVerifyOk() when responseData.isok() holds, and then toasts the server message. Both error consumers toast AppException.getExceptionMessage(throwable).

That reporting has three gaps. First, the server message is passed to ToastUtil.showToast as it comes. When the server leaves the message out or sends an empty string, which is probably common on success responses, the user gets a blank toast or one reading null, depending on how ToastUtil treats it. Second, when responseData is null the whole success branch is skipped because of the `responseData!=null` guard. Since doFinally still closes the dialog, the user sees the spinner vanish with no word about the outcome. For updateMobile this is the worst case, because a field the user typed into just stops responding. Third, the error path trusts AppException to produce a readable text. If it returns null or an empty string for some exception it does not recognise, the failure is silent in the same way.

I want every outcome to reach the user as a sentence. The server's own wording still wins whenever it has any. Everything that decides the view calls stays where it is: codeVerifyOk is still called only for an attached view with an ok response, and still before the toast. The only thing that changes is which text is toasted and that a null response is no longer ignored.

Each request needs two fixed texts, one for success and one for failure. I keep them as private constants on the presenter, next to the only code that uses them. The choice of fallback follows isok(). An ok response with no message gets the success text, such as "Phone number updated". A response that is not ok and has no message gets the failure text. A null response, and an error whose message comes out blank, both get the failure text. The error path is a failure by definition, and a null body cannot be treated as success, least of all for updateMobile, where codeVerifyOk must not run without a confirmed ok.

The text selection lives in two small private helpers rather than being repeated inline four times. One takes a ResponseData and a fallback. The other takes a Throwable and a fallback. Both use a tiny blank check, null or only whitespace, so that a message made of spaces does not count as real text. I thought about pushing the fallback into ToastUtil or AppException, since they are the shared pieces. But the right fallback depends on which request failed and whether it was ok, and only this presenter knows that. The shared utilities probably serve other screens that expect their current behaviour, so I leave them alone. The helpers are null-safe on their argument, which keeps the error helper correct even if it is ever called with a null throwable. getMessage() probably returns a String, since it is already passed straight to showToast.

The guards need one structural change. Today `isViewAttached()&&responseData!=null` folds two different conditions together. After the change the attach check still gates everything. Inside it, a null response toasts the failure text and returns early, and a real response goes through the helper. The early return sits inside the Consumer's accept, so it only leaves the callback. The dialog handling in doFinally is untouched and still runs in every outcome. A detached view still receives nothing, because every new branch sits inside isViewAttached().

Two examples. Suppose updateMobile gets a response whose isok() is false and whose message is null. Today codeVerifyOk is skipped and showToast receives null. Afterwards codeVerifyOk is still skipped and the toast reads "Failed to update phone number, please try again". Now suppose getMobileCode's observable emits a null response. That probably cannot happen with RxJava 2 emitting values, but DataManager may map to one in some wrapper. Today the dialog closes silently. Afterwards the user sees "Failed to send verification code, please try again". A response with isok() true and message "验证码已发送" is shown exactly as before, because non-blank server text always wins.

Comments need care. The note in getMobileCode says only the server message is shown and the view is told nothing else. The second half stays true, but the first half needs to mention the fallback. The note in updateMobile about codeVerifyOk running before the toast stays true, and its ordering is unchanged. The comment on the error path about AppException turning errors into display text gets a clause about the blank case. The header comment at the top of the class describes the attach checks and dialog handling, so it should gain a sentence saying that every outcome now produces a toast.

Tests should pin down each of the following, using a mocked view and a stubbed DataManager. An ok response with a blank message toasts the success fallback. A response that is not ok and has no message toasts the failure fallback and does not call codeVerifyOk. An error whose AppException text is empty toasts the failure fallback. A non-blank server message passes through verbatim. A detached view gets neither a toast nor codeVerifyOk in any of these cases.

@@ -2,7 +2,8 @@
  * Sends the change-phone screen's two network requests through DataManager and reports each result
  * to the view. Each request shows a dialog, runs on the io scheduler, delivers on the main thread,
  * and closes the dialog in doFinally. Every callback first checks isViewAttached, so a view that
- * has gone away receives nothing. Each subscription is passed to addDisposable.
+ * has gone away receives nothing. Each subscription is passed to addDisposable. An attached view
+ * always gets a toast: the server or exception text when there is any, else a fixed fallback.
  */
 package com.talnovan.health.doctor.feature.mine.setting;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneContract.View> implements ModifyPhoneContract.Presenter {
+
+    private static final String MSG_SEND_CODE_OK = "Verification code sent";
+    private static final String MSG_SEND_CODE_FAILED = "Failed to send verification code, please try again";
+    private static final String MSG_UPDATE_OK = "Phone number updated";
+    private static final String MSG_UPDATE_FAILED = "Failed to update phone number, please try again";
 
     @Override
     public void start() {
@@ -43,17 +49,21 @@
         }).subscribe(new Consumer<ResponseData>() {
             @Override
             public void accept(ResponseData responseData) throws Exception {
-                if (isViewAttached()&&responseData!=null){
-                    // Only the server message is shown; the view is not told anything else about
-                    // the code request.
-                    ToastUtil.showToast(responseData.getMessage());
+                if (isViewAttached()){
+                    if (responseData==null){
+                        ToastUtil.showToast(MSG_SEND_CODE_FAILED);
+                        return;
+                    }
+                    // Only a message is shown, the server's or a fallback matching isok(); the
+                    // view is not told anything else about the code request.
+                    showResponseMessage(responseData, responseData.isok() ? MSG_SEND_CODE_OK : MSG_SEND_CODE_FAILED);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (isViewAttached()){
-                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+                    showErrorMessage(throwable, MSG_SEND_CODE_FAILED);
                 }
             }
         });
@@ -73,24 +83,43 @@
         }).subscribe(new Consumer<ResponseData>() {
             @Override
             public void accept(ResponseData responseData) throws Exception {
-                if (isViewAttached()&&responseData!=null){
+                if (isViewAttached()){
+                    if (responseData==null){
+                        ToastUtil.showToast(MSG_UPDATE_FAILED);
+                        return;
+                    }
                     // codeVerifyOk runs before the toast, and the message is shown whether or not
-                    // the update succeeded.
+                    // the update succeeded; a blank server message is replaced by a fallback.
                     if (responseData.isok()){
                         getView().codeVerifyOk();
                     }
-                    ToastUtil.showToast(responseData.getMessage());
+                    showResponseMessage(responseData, responseData.isok() ? MSG_UPDATE_OK : MSG_UPDATE_FAILED);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (isViewAttached()){
-                    // Transport and parsing errors are turned into display text by AppException.
-                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+                    // Transport and parsing errors are turned into display text by AppException,
+                    // with a fixed text when it yields none.
+                    showErrorMessage(throwable, MSG_UPDATE_FAILED);
                 }
             }
         });
         addDisposable(disposable);
     }
+
+    private void showResponseMessage(ResponseData responseData, String fallback) {
+        String message = responseData == null ? null : responseData.getMessage();
+        ToastUtil.showToast(isBlank(message) ? fallback : message);
+    }
+
+    private void showErrorMessage(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : AppException.getExceptionMessage(throwable);
+        ToastUtil.showToast(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
